The my-courses download test walks prices, lesson list and download as one long case, so a wrong price stops it before the download button is ever tried. Its final check is also too weak. It accepts any finished first task, even one that was there before the lesson was tapped, and it never looks at how many tasks a single tap creates. Nothing covers a student coming back to the downloads later.

Prices should pass or fail on their own. The download case should prove that the tap caused exactly one download, and that the lesson is still downloaded when the screen is opened again. Every present check stays.

The present test is a single method that enrols in a free course, opens it, reads two price views, taps the download button, waits for two lessons, taps the first one and waits for a finished task. Each step is sound on its own, but they all share one outcome, and the conditions at the end are looser than the story the test tells.

The first problem is the coupling. The two price assertions sit between the course page being ready and the tap on tv_close_right. If tv_discount_price shows "¥1.00" instead of "¥0.00", JUnit stops there, and the run says nothing about whether lessons can be listed or downloaded. With prices in a case of their own, that same value fails only the price case, and the download case still walks to its end and gives its own answer.

The second problem is the wait after the tap. It asks that getAllTasks() is not empty and that the task at index 0 has TaskStatus.Finish. Suppose the list already holds one finished task of 2097152 bytes before the row is tapped. The present wait is satisfied at once, the size check passes too, and the test succeeds even if the tap does nothing. I want the list to be empty after the lessons have arrived and before the tap. With the same leftover task, that assertion fails at the right point, before tapping can blur the cause.

The number of tasks is a related gap. If one tap queued two tasks and the first finished, the present condition would hold and the second task would go unnoticed. Asserting a size of 1 after the wait makes that a failure reading expected 1 but was 2. I keep this as a separate assertion instead of folding it into the wait, because a wait that never comes true only reports a false condition, while assertEquals reports the actual count.

The third gap is what happens later. A downloaded lesson is only useful if it is still known when the student returns, and the present test ends as soon as the size is read. I build the downloads screen a second time from the same intent, wait for its first task to be finished, and again expect one task. Then I compare the file it points to with the first one and read the length once more. A second visit that lost the task fails the wait; one that queued another copy fails the count; one that pointed elsewhere fails the file comparison.

I considered making the second visit its own test method, which would look tidier. It would have to download the lesson again first, though, and the download manager probably outlives a single test if it is held statically. Two downloading cases could then see each other's tasks, which is exactly the ambiguity the empty-list check is meant to expose. Keeping one downloading case avoids that, and the price case never opens the downloads screen, so it adds no task.

Both cases need the enrolled course page, so the opening walk becomes a shared step that returns the MyCourseActivity once viewReady is true and pending work has settled. It keeps its own assertions, so neither case can start from a half-loaded page. The cost is that the enrolment runs once per case. That relies on BackendTest giving each test a fresh start, which is probably so given that it is the common base class, but it is worth checking when the class is first run as a whole.

The downloads screen is now built twice, so that also becomes one step taking the intent. It keeps the wait for a non-null adapter with two items, with the null check still first, and the check that "如何审题立意" is shown. As a result the second visit has to list the lessons as well, not just know about a task. The finished condition and the construction of the File from targetFolder and targetName are each needed twice too, so they get small helpers. The isEmpty check remains ahead of get(0) there, so an empty list simply means not finished yet.

On exceptions, the steps that drive screens declare throws Exception just as the test method does, since they use the same helpers. The finished condition is called inside the lambda given to Screens.until, so I leave it without a throws clause; the type that lambda implements may not allow a checked exception. The File comparison uses File.equals, which compares paths, so equal folder and name are enough. The length is then read from disk again, because a matching path alone would not show that the content survived.

The header comment has to follow. It says each later screen comes from the intent the previous one started and that the last check reads the file size. The second visit reuses an intent already used, so the comment should say so, and it should mention that prices are checked separately. The existing test name still describes what that case does, so I keep it, and anyone running it by name gets the stricter version.

@@ -2,8 +2,10 @@
  * Follows a free course from my courses to a finished lesson download, with Robolectric standing
  * in for the device. The enrolment helper in MyCoursesTest runs first. Each later screen is then
  * built from the intent that the previous screen recorded as started, so the steps only work in
- * this order. Every check that depends on data loaded in the background goes through
- * Screens.until, and the last check reads the downloaded file's size from disk.
+ * this order. The one exception is the second visit to the lesson downloads, which reuses the
+ * intent of the first. Every check that depends on data loaded in the background goes through
+ * Screens.until, and the last check reads the downloaded file's size from disk after that second
+ * visit. The prices are checked in a test of their own, which downloads nothing.
  */
 package jobs.courses;
 
@@ -33,11 +35,11 @@
 
 import app.dialog.CardingDownloadDialog;
 
-/** From my courses a course (with its prices) whose download button opens the lesson downloads, and a lesson downloads. */
+/** From my courses a course (with its prices) whose download button opens the lesson downloads, and a lesson downloads and stays. */
 public class MyCourseDownloadTest extends BackendTest {
 
-    @Test
-    public void courseDownloadButtonOpensTheLessonDownloadsAndALessonDownloads() throws Exception {
+    /** Enrols in the free course and opens its page from my courses, loaded and settled. */
+    private static MyCourseActivity openEnrolledCourse() throws Exception {
         // Without this enrolment the my-courses list would be empty, and the size check and the
         // row tap below would fail.
         MyCoursesTest.enrolFreeCourse();
@@ -56,21 +58,30 @@
         // still pending first.
         assertTrue(Screens.until(() -> course.viewReady));
         Screens.settle();
+        return course;
+    }
+
+    @Test
+    public void freeCoursePageShowsNothingToPay() throws Exception {
+        MyCourseActivity course = openEnrolledCourse();
         // the free course's prices: nothing to pay, no deposit
         assertEquals("¥0.00", Screens.texts(course.findViewById(R.id.tv_discount_price)));
         assertEquals("¥0.00", Screens.texts(course.findViewById(R.id.tv_by_money)));
+    }
+
+    @Test
+    public void courseDownloadButtonOpensTheLessonDownloadsAndALessonDownloads() throws Exception {
+        MyCourseActivity course = openEnrolledCourse();
 
         // The download button opens the course's lesson downloads.
         Screens.tap(course.findViewById(R.id.tv_close_right));
         Intent downloads = shadowOf(course).getNextStartedActivity();
         assertEquals(CourseDowloadActivity.class.getName(), downloads.getComponent().getClassName());
         assertEquals(1003L, downloads.getLongExtra("courseId", 0));
-        CourseDowloadActivity screen = Robolectric.buildActivity(CourseDowloadActivity.class, downloads).setup().get();
+        CourseDowloadActivity screen = openLessonDownloads(downloads);
         RecyclerView lessons = screen.findViewById(R.id.rv_list);
-        // The adapter is set once the lessons arrive, so the null check comes before the count
-        // check of two.
-        assertTrue(Screens.until(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2));
-        assertTrue(Screens.shows(lessons, "如何审题立意"));
+        // Nothing is downloaded yet, so the task found below can only come from the tap.
+        assertTrue(screen.downloadManager.getAllTasks().isEmpty());
 
         // Tapping the lesson downloads it.
         Screens.tapRow(lessons, 0);
@@ -79,12 +90,41 @@
         if (ShadowDialog.getLatestDialog() instanceof CardingDownloadDialog) {
             Screens.tap(((CardingDownloadDialog) ShadowDialog.getLatestDialog()).okView);
         }
+        assertTrue(Screens.until(() -> firstTaskFinished(screen)));
+        // One tap, one download: the other lesson is left alone.
+        assertEquals(1, screen.downloadManager.getAllTasks().size());
+        File lesson = firstTaskFile(screen);
+        // 2097152 bytes is 2 × 1024 × 1024.
+        assertEquals(2097152L, lesson.length());
+
+        // Opened again, the screen still knows the finished lesson and queues no second copy.
+        CourseDowloadActivity again = openLessonDownloads(downloads);
+        assertTrue(Screens.until(() -> firstTaskFinished(again)));
+        assertEquals(1, again.downloadManager.getAllTasks().size());
+        assertEquals(lesson, firstTaskFile(again));
+        assertEquals(2097152L, lesson.length());
+    }
+
+    /** Builds the lesson downloads from the intent and waits until both lessons are listed. */
+    private static CourseDowloadActivity openLessonDownloads(Intent downloads) throws Exception {
+        CourseDowloadActivity screen = Robolectric.buildActivity(CourseDowloadActivity.class, downloads).setup().get();
+        RecyclerView lessons = screen.findViewById(R.id.rv_list);
+        // The adapter is set once the lessons arrive, so the null check comes before the count
+        // check of two.
+        assertTrue(Screens.until(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2));
+        assertTrue(Screens.shows(lessons, "如何审题立意"));
+        return screen;
+    }
+
+    private static boolean firstTaskFinished(CourseDowloadActivity screen) {
         // The isEmpty check comes first, so get(0) is never called on an empty task list.
-        assertTrue(Screens.until(() -> !screen.downloadManager.getAllTasks().isEmpty()
-                && screen.downloadManager.getAllTasks().get(0).getTaskStatus() == TaskStatus.Finish));
+        return !screen.downloadManager.getAllTasks().isEmpty()
+                && screen.downloadManager.getAllTasks().get(0).getTaskStatus() == TaskStatus.Finish;
+    }
+
+    /** The first task's file, located from the task's target folder and target name. */
+    private static File firstTaskFile(CourseDowloadActivity screen) {
         DownloadTask task = screen.downloadManager.getAllTasks().get(0);
-        // 2097152 bytes is 2 × 1024 × 1024. The file is located from the task's target folder and
-        // target name.
-        assertEquals(2097152L, new File(task.getVideoDownloadInfo().targetFolder, task.getVideoDownloadInfo().targetName).length());
+        return new File(task.getVideoDownloadInfo().targetFolder, task.getVideoDownloadInfo().targetName);
     }
 }
